After an interstitial has been shown, the adapter still reports it as ready, because readiness only checks whether an ad reference is held. The host can then try to show the same one-shot full-screen video a second time. Readiness should turn false once the held ad has been shown, and turn true again as soon as a new load delivers a fresh ad.

Today `isAdReady` returns `fullScreenVideoAd != null` and nothing more. Its own comment says it does not check whether the ad was already shown. `show` attaches the interaction and download listeners and calls `showFullScreenVideoAd`, but it leaves no trace that the show happened. Only `destory` clears the reference. So the sequence load, show, isAdReady gives true for an ad the SDK has already played. A full-screen video is a one-shot object, so a host that trusts `isAdReady` before showing again gets a stale ad instead of a reload.

The obvious fix is a boolean that `show` sets and `loadCustomNetworkAd` clears. That has a flaw. If a reload fails, the old, already-shown ad is still in `fullScreenVideoAd`, but the flag has been cleared, so the adapter would call it ready again. Nulling the reference at load start would avoid that, but it changes what a failed reload leaves behind. Instead I keep a reference to the ad that was shown, `shownAd`, and define ready as `fullScreenVideoAd != null && fullScreenVideoAd != shownAd`. A newly loaded ad is a different object, so it is ready without any reset. The loaded ad probably arrives through the shared `fullScreenVideoAdListener`, which assigns the field, so nothing on the load path has to change. A failed reload leaves the shown ad in place, and it stays not ready.

Inside `show` I assign `shownAd` after both listeners are set and just before `showFullScreenVideoAd`. Then any code that runs during the show already sees `isAdReady` as false. If the SDK call itself throws, the ad counts as shown even though it may not have appeared. I accept that, because a half-failed show is not a state worth reusing. `show` does not refuse a second call. A caller that ignores `isAdReady` still reaches the SDK exactly as today, so existing behaviour outside readiness is unchanged. `destory` still nulls `fullScreenVideoAd`, so `isAdReady` is false after it, as its comment says. `shownAd` may keep one stale reference until the next show, which is harmless.

Examples. Today: an ad A is loaded, `show` runs, then `isAdReady` returns true. With the change it returns false, because `fullScreenVideoAd == shownAd == A`. If a new load then delivers B, `isAdReady` returns true, since B is not A. Before any show, `shownAd` is null, so a loaded ad is ready just as today, and with no ad held the result is false in both versions.

A test should cover these cases: ready after load, not ready right after `show`, ready again once the listener hands over a second ad, and still not ready when a reload fails while the shown ad is kept. The `isAdReady` comment has to be rewritten, because it currently says the shown state is not checked.

@@ -36,6 +36,11 @@
     boolean isBidding;
     Map<String, Object> extras;
     TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * The ad most recently passed to showFullScreenVideoAd; while it is still the held ad,
+     * isAdReady reports false. A newly loaded ad is a different object and so is ready again.
+     */
+    TTFullScreenVideoAd shownAd;
     /**
      * Created with the adapter, so it exists before any load, and one instance serves every load
      * on this adapter.
@@ -85,9 +90,9 @@
 
     @Override
     public boolean isAdReady() {
-        // Ready means only that an ad reference is held; nothing here checks whether it expired or
-        // was already shown.
-        return fullScreenVideoAd != null;
+        // Ready means an ad reference is held that has not been shown yet; a newly loaded ad
+        // replaces the reference and so counts as ready again. Expiry is not checked here.
+        return fullScreenVideoAd != null && fullScreenVideoAd != shownAd;
     }
 
     @Override
@@ -97,6 +102,9 @@
         // them.
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new InterstitialAdListener(this));
         fullScreenVideoAd.setDownloadListener(new TTATInterstitialAdapter$5(this));
+        // Recorded before the SDK call so isAdReady already reports false to anything the show
+        // triggers.
+        shownAd = fullScreenVideoAd;
         fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
